A plan entry carries its breakdown as text-and-money pairs, but money is only a string, so any screen wanting the entry's total must parse and add the amounts itself. Let a plan entry report the exact decimal total of its own breakdown. No breakdown should total zero, entries with missing or blank money should add nothing, and unreadable amounts should fail visibly. The received strings must stay unchanged.

PlanDetailBean stores the DetailBean list it is given in setDetail and does nothing further with it. The comment on DetailBean says it outright: money is a string, summing needs parsing by the caller, and malformed text fails in the caller. So every place that wants one plan entry's total has to write the same loop, and each can choose its own number type and its own treatment of an absent list or an empty amount. The bean that owns the list is the natural place to settle those choices once.

I want a method on PlanDetailBean, sumDetailMoney, that returns a BigDecimal. Changing money itself to a numeric type would be more invasive: it would break callers that use the string, and it would lose the text exactly as received. A double would be shorter to write but wrong for money, since 0.1 plus 0.2 comes out as 0.30000000000000004. I also avoid a get prefix, because some JSON libraries treat every getter as a property when writing an object out, and a computed total should not slip into the data that way. The header says the same pair type also serves the overall cost breakdown; I leave that one alone, as the need here is the total of a single plan entry.

The edge cases need firm answers. The list is null if setDetail has never been called, and then the total is BigDecimal.ZERO, the same as for an empty list. A pair whose money is null or only whitespace is treated as a line of text without an amount and skipped. Anything else goes to the BigDecimal constructor after trimming, so an amount such as "1,200.00" raises NumberFormatException. I prefer that to skipping it, because a total that silently omits an amount looks right and is not. Whether the server ever sends grouped digits or a currency sign still has to be checked.

Take an entry whose pairs hold "100.00" and "5.50". Today the bean can only hand back the list with those two strings, and joining them with plus would give "100.005.50". With the new method the same entry answers 105.50, and the strings in the list are untouched. If a third pair has money set to "", the answer is still 105.50, whereas a caller passing that string straight to BigDecimal would get an exception.

Two comments stop being true and have to move along with the code: the header's claim that there is no parsing or arithmetic, and the DetailBean remark that summing is left to the caller. A test should pin down the null list, the empty list, the two-amount sum, the skipped blank and null amounts, surrounding spaces, and the exception for "1,200.00". It should compare exact values such as 105.50, and confirm that getMoney returns its original text afterwards.

@@ -2,12 +2,13 @@
  * Carries a response whose data is a LoanDetailReportDataBean. That object holds string values, a
  * cost_detail list, a list of PlanDetailBean and a feedback list of LoanFeedBackBean. Each
  * PlanDetailBean carries its own DetailBean list, so the same text-and-money pair type serves both
- * the overall cost breakdown and each plan entry. All amounts and rates stay strings with no
- * parsing or arithmetic in this code. The outer bean has no setter for data, while the nested
- * beans have plain setters.
+ * the overall cost breakdown and each plan entry. All amounts and rates are stored as strings; the
+ * only arithmetic is PlanDetailBean.sumDetailMoney, which totals one plan entry on request. The
+ * outer bean has no setter for data, while the nested beans have plain setters.
  */
 package cn.com.telvotix.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -188,11 +189,34 @@
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
         }
-    }
-
-    /**
-     * A text and money pair. money is a string, so summing entries needs parsing by the caller,
-     * and malformed text will fail there rather than here.
+
+        /**
+         * Adds up the money of all detail entries. Entries whose money is null or blank add
+         * nothing. Not named as a getter, so that it is not mistaken for a field of the response.
+         *
+         * @return the exact total, zero when detail is null or empty
+         * @throws NumberFormatException if some money is not a number BigDecimal accepts
+         */
+        public BigDecimal sumDetailMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean item : detail) {
+                String money = item.getMoney();
+                if (money == null || money.trim().length() == 0) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(money.trim()));
+            }
+            return total;
+        }
+    }
+
+    /**
+     * A text and money pair. money is a string kept as received. PlanDetailBean.sumDetailMoney
+     * parses it for the total; any other computing needs parsing by the caller, and malformed
+     * text fails only when it is parsed.
      */
     public class DetailBean {
         private String text;
